Loading more child replies gives up after a single request. If that one answer comes back null, empty or without a status, perhaps because of a brief network drop, the loader goes straight to the failure path and the user has to tap again. Callers should be able to ask for a few extra attempts before the loader reports failure, while existing callers keep today's single-request behaviour. Only invalid answers should be retried. A valid answer with no replies, or with a JSON error, must still be handled exactly as it is now.

Right now `run()` builds the `ohm/reply.php` query, makes exactly one `fetchJson()` call through `JsonApiClient`, and then reads the position from the anchor view's tag. It then checks whether the answer is usable. A null object, a zero-length `JSONObject` or one without a `"status"` key counts as unusable, and in that case a `RunnableDispatcher` with code 11 is posted and the thread ends. There is no second chance at any point, so one bad round trip ends the load. On the other side, the dispatcher probably hides the progress view and shows the "more" view again, which leaves the user to tap a second time.

What I want is a caller-chosen number of extra attempts. The loader already carries every value it needs to rebuild the same request (`lastId`, `parentId`, `order`, `brothers` and the discussion id from the activity), and `url` is computed once before the fetch. Repeating the call is therefore just a loop around the single fetch line. The count belongs with the other request settings, so it becomes a public final `retries` field next to `brothers`.

The one existing caller builds the loader with ten arguments and calls `start()`. That must keep compiling and keep making exactly one request. So the ten-argument constructor stays, and it delegates to a new eleven-argument constructor with `retries` set to 0. The body that assigns the fields moves under the new signature unchanged, with the `retries` assignment added after `brothers`. A negative count is clamped to 0 so the loop always runs at least once. I chose a constructor argument over a setter because every other field is final and set in the constructor, and the value must be fixed before the thread starts.

The validity test is now needed in two spots: inside the loop, to decide whether to stop early, and after it, to choose the failure path. Writing the three-part condition twice would invite drift, so I pull it into a private static `isUsable(Object)`. It keeps the same casts and the same order of checks. The failure branch then reads `!isUsable(response)`, which behaves exactly like the old expression. That includes the cast: a response that is not a `JSONObject` throws the same `ClassCastException` as before.

The scope of what gets retried is deliberate. Only the "invalid response" case loops. An answer that has a status but no `replies` array is a real server answer and still goes to `ViewUpdateRunnable` mode 0 without another request. An exception thrown while reading the JSON still falls into the silent catch and posts nothing, as its comment says. Retrying those cases would change what users see for perfectly valid pages, and the task does not ask for that. I also add no delay between attempts. The network call itself takes time, and whether a back-off is wanted is a separate decision. Adding one would also mean a second setting to pass through.

The comment in the failure branch must stay true, so it now says the code-11 dispatch happens only after the last attempt fails. The comment about `anchorView`'s tag is still accurate, since the tag is still read once after the fetching is done. The posting order of `ReplyListPost` before mode 2 does not change.

Two examples show the difference. With the ten-argument constructor and a server that returns null, the present code makes one call and posts code 11. The new code does the same, because `retries` is 0 and the loop runs once. With `retries` set to 2, a first answer of null and a second answer carrying `"status"` plus a non-empty `replies` array, the present code would have posted code 11 after the first call. The new code makes a second call, stops there, takes the count from `count_diskusi` if it is at least 1, and posts `ReplyListPost` and then mode 2. If all three answers with `retries` at 2 are invalid, exactly three calls are made and then code 11 is posted.

A test should pin down several things using a stubbed client. The number of fetches should equal `retries + 1` when every answer is invalid. The loop should stop at the first usable answer. A negative count should give exactly one fetch. A valid answer without replies should give mode 0 after a single fetch. The default constructor should still produce one fetch and the same posted runnables as today.

@@ -34,7 +34,15 @@
     public final int order;
     public final int brothers;
 
+    // How many extra fetches run() makes when the server answer is null, empty or has no status.
+    public final int retries;
+
     public ReplyLoader(Detail activity, int lastId, int parentId, int order, int brothers, View anchorView, Handler handler, View replyView, View moreView, Reply replyItem) {
+        this(activity, lastId, parentId, order, brothers, anchorView, handler, replyView, moreView, replyItem, 0);
+    }
+
+    // retries below 0 is treated as 0, which gives the single fetch of the constructor above.
+    public ReplyLoader(Detail activity, int lastId, int parentId, int order, int brothers, View anchorView, Handler handler, View replyView, View moreView, Reply replyItem, int retries) {
         this.activity = activity;
         this.lastId = lastId;
         this.parentId = parentId;
@@ -45,6 +53,11 @@
         this.replyItem = replyItem;
         this.order = order;
         this.brothers = brothers;
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    private static boolean isUsable(Object response) {
+        return response != null && ((JSONObject) response).length() != 0 && ((JSONObject) response).has("status");
     }
 
     @Override
@@ -53,7 +66,17 @@
         String url;
 
         url = "ohm/reply.php?last_id_loaded="+this.lastId+"&diskusi_id="+this.activity.discussion.id+"&parent="+this.parentId+"&urutan="+this.order+"&brothers="+this.brothers;
-        Object response = new JsonApiClient(this.activity, url, false).fetchJson();
+        Object response = null;
+
+        // Fetch once, then again up to retries more times while the answer is not usable.
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+
+            response = new JsonApiClient(this.activity, url, false).fetchJson();
+
+            if (isUsable(response)) {
+                break;
+            }
+        }
 
         // anchorView's tag must be an Integer; it is the position passed to each runnable posted
         // below.
@@ -62,9 +85,10 @@
         JSONObject json;
 
         //response not valid
-        if (response == null || ((JSONObject) response).length() == 0 || !((JSONObject) response).has("status")) {
+        if (!isUsable(response)) {
 
-            // A null, empty or status-less response posts only a RunnableDispatcher with code 11.
+            // A null, empty or status-less response after the last attempt posts only a
+            // RunnableDispatcher with code 11.
             handler.post(new RunnableDispatcher(this, 11));
 
             return;
